The notifications tests only ever cover a user with a single order. The order helper returns whichever order the server lists first and relies on it being the user's only one, so it cannot be called twice in a test. Nothing checks that each order gets its own entry in the notifications list, or that opening a push for an older order shows that order rather than the newest. I want tests for a user with two orders: both notifications are listed with their own title, date and text, and each order's push opens that order's details.

The test class signs a user in, places an order straight against the server and then looks at the screen. The order step, placeOrder, adds one item to the cart, places a pickup order and then asks for the user's orders, returning getJSONArray("list").getJSONObject(0).getInt("id"). The class comment says this is the new user's only order. That holds only for the first call. A second call in the same test returns whatever the server lists first, and nothing in these lines says whether that is the newest or the oldest order.

Because of that, every case here covers a user with exactly one order. That is the least demanding setup for the two features under test. With one order, a notifications screen that always shows the latest notification passes. So does a push handler that opens the newest order instead of the one in the payload's "id". The screen also has to keep several entries apart, each with its own title, date and text, and nothing checks that today.

The first thing to fix is how placeOrder finds the order it just made. I could switch from index 0 to the last element, or pick the largest id. Both guess at an order or numbering that the code does not promise. A safer way is to read the user's order ids before placing the order and again afterwards. The id that appears only in the second list is the new order. I also want the step to assert that exactly one id is new, with the list in the failure message, so a wrongly doubled or missing order fails at that point. This works whatever order the server returns the list in.

This needs a small helper that turns the getorders reply into a List<Integer>. The "before" read happens when the user may have no orders yet. sealed only wraps the reply under "list" when it starts with "[", and I have not checked what the server sends for a user without orders. So the helper uses optJSONArray("list") and treats a missing array as an empty list. After placing an order the reply must hold the new order, so the "exactly one new id" assertion still catches a reply that has no list. I copy the second list into an ArrayList and use removeAll, which compares Integer values by equals, so boxed ids compare correctly. That needs a java.util.ArrayList import.

Take one example. A fresh user places an order and the server assigns id 41. Under the present lines, getorders returns [{"id":41,...}] and placeOrder returns 41. Under the new lines, the ids before are [] and the ids after are [41]. The difference is [41], so it also returns 41, and the existing tests see the same id as now. On a second call the ids before are [41] and after are, say, [42, 41] or [41, 42]. Today the answer would be 42 or 41 depending on listing order. The new step returns 42 in both cases.

Next, the screen checks need to be reusable. notificationsListsTheUsersNotifications finds "Order #" + id in Host.texts(). It expects the following text to look like a date with four digits and a hh:mm time, and the one after that to be "We received your order #" + id + ".". I move those three assertions into a helper that takes the texts and an order id, and call it from the existing test. The checks stay exactly as strict as before. indexOf matches whole strings, so "Order #4" does not match "Order #41". Each order's block is found by its own exact title.

I do the same for the pair of assertions that the last fragment is an OrderDetails and its "id" argument equals the expected id. That pair appears twice in openedOrderNotificationShowsThatOrdersDetails, once after the live open and once after the restart. A helper that asserts both keeps the new push test short. It also makes all three places check the same thing. The "offer" check and the MainActivity check stay as they are.

With those pieces, the first new case signs in, places two orders and asserts that the two ids differ. It then opens the notifications menu, confirms NotificationsFragment is on top, and runs the notification check for each id against one read of Host.texts(). This checks that the list holds one entry per order, each followed by its own date and its own "We received your order #…" line. I do not assert which entry comes first. Nothing in the file says whether the list is sorted newest first, and asserting an order would mean inventing behaviour.

The second new case places two orders and then opens an "order" push naming the first, older order. It asserts that OrderDetails is on top with the first id. It then opens a push for the second order and asserts the second id. The first assertion is the important one. With the second order being the newest, a handler that ignored the payload id and opened the latest order would fail here. The single-order test can never catch that. Opening the second afterwards also shows that a second push replaces what is on top rather than leaving the earlier details in front.

Both new cases reuse open, which calls OneSignal.handleNotificationOpen and waits with Host.settle(2500), so their timing matches the existing test. They start from Journeys.signIn() like the others, so each one is a user of its own and the before/after id reads are not mixed up by orders from other tests.

The class comment at the top says placeOrder reads back the first listed order's id because that is the user's only order. That is no longer how it works, so I rewrite that sentence. It should describe reading the ids before and after and taking the one new id, and mention that a test may now place several orders. The placeOrder javadoc changes from "the order's id" to "the new order's id" for the same reason.

What these tests pin down is that notifications are tied to the order that caused them. Each order has its own listed entry with the matching number in both title and text, and a push opens exactly the order it names. The existing single-order checks keep their full strength through the shared helpers. No assertion is dropped or loosened, and placeOrder still fails at once on a refused step because the auth assertions on addtocart and placeorder stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications screen and the opening of a push notification. placeOrder talks to the
- * server directly through Utils.makeHttpRequest with the signed-in user's keys. It adds one item
- * to the cart, places a pickup order and reads back the first listed order's id, which is the new
- * user's only order. The tests then open the notifications menu, or hand OneSignal an
+ * server directly through Utils.makeHttpRequest with the signed-in user's keys. It reads the
+ * user's order ids, adds one item to the cart, places a pickup order and reads the ids again; the
+ * one id that is new belongs to the placed order, so a test may place several orders in a row.
+ * The tests then open the notifications menu, or hand OneSignal an
  * opened-notification payload, and check which fragment is last on screen and with which
  * arguments.
  */
@@ -25,6 +26,7 @@
 import com.brisadex.westburger.ui.orderdetails.OrderDetails;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +45,22 @@
         return reply.startsWith("[") ? new JSONObject().put("list", new JSONArray(reply)) : new JSONObject(reply);
     }
 
-    /** The signed-in user orders one Classic Burger for pickup; returns the order's id. */
+    /** The ids of the signed-in user's orders, as the server lists them; empty if there is no list. */
+    private static List<Integer> orderIds(Me me) throws Exception {
+        JSONArray list = sealed(me.getKeys(), "getorders", new JSONObject().put("cid", me.getId()))
+                .optJSONArray("list");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** The signed-in user orders one Classic Burger for pickup; returns the new order's id. */
     private static int placeOrder() throws Exception {
         Me me = Utils.getMeFromApp(Host.current());
         Keys keys = me.getKeys();
+        List<Integer> before = orderIds(me);
         // Each request asserts that the reply's auth flag is true, so a refused step fails right
         // here instead of at a later check.
         assertTrue(sealed(keys, "addtocart", new JSONObject().put("cid", me.getId()).put("itemid", 1)
@@ -54,13 +68,29 @@
                 .put("addons", new JSONArray())).getBoolean("auth"));
         assertTrue(sealed(keys, "placeorder", new JSONObject().put("clientid", me.getId()).put("delivery", false)
                 .put("promocode", "").put("lat", "0").put("lon", "0").put("branchid", 1)).getBoolean("auth"));
-        return sealed(keys, "getorders", new JSONObject().put("cid", me.getId()))
-                .getJSONArray("list").getJSONObject(0).getInt("id");
+        List<Integer> added = new ArrayList<>(orderIds(me));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     private static Fragment last() {
         List<Fragment> shown = Host.fragments();
         return shown.get(shown.size() - 1);
+    }
+
+    /** The last fragment is the details of order id. */
+    private static void assertShowsOrder(int id) {
+        assertTrue(last() instanceof OrderDetails);
+        assertEquals(id, last().getArguments().getInt("id"));
+    }
+
+    /** The texts hold order id's notification: title, date, text. */
+    private static void assertNotification(List<String> texts, int id) {
+        int title = texts.indexOf("Order #" + id);
+        assertTrue(texts.toString(), title >= 0);
+        assertTrue(texts.get(title + 1), texts.get(title + 1).matches(".*\\d{4}.*\\d{2}:\\d{2}.*"));
+        assertEquals("We received your order #" + id + ".", texts.get(title + 2));
     }
 
     @Test
@@ -71,11 +101,21 @@
         assertTrue(last() instanceof NotificationsFragment);
         List<String> texts = Host.texts();
         assertTrue(texts.contains("Notifications"));
-        int title = texts.indexOf("Order #" + id);
-        assertTrue(texts.toString(), title >= 0);
-        // title, date, text
-        assertTrue(texts.get(title + 1), texts.get(title + 1).matches(".*\\d{4}.*\\d{2}:\\d{2}.*"));
-        assertEquals("We received your order #" + id + ".", texts.get(title + 2));
+        assertNotification(texts, id);
+    }
+
+    @Test
+    public void notificationsListsANotificationForEachOrder() throws Exception {
+        Journeys.signIn();
+        int first = placeOrder();
+        int second = placeOrder();
+        assertTrue(first + " " + second, first != second);
+        Host.menu("notifications");
+        assertTrue(last() instanceof NotificationsFragment);
+        List<String> texts = Host.texts();
+        // Each order has its own entry; the order of the entries is not checked.
+        assertNotification(texts, first);
+        assertNotification(texts, second);
     }
 
     private static void open(JSONObject push) throws Exception {
@@ -93,8 +133,7 @@
         open(new JSONObject().put("type", "offer").put("id", id));
         assertFalse(last() instanceof OrderDetails);
         open(new JSONObject().put("type", "order").put("id", id));
-        assertTrue(last() instanceof OrderDetails);
-        assertEquals(id, last().getArguments().getInt("id"));
+        assertShowsOrder(id);
 
         // Opened while the app starts: it waits for the signed-in user, then shows the order.
         Utils.setMeToApp(Host.current(), null);
@@ -104,7 +143,20 @@
         Host.restart();
         Host.settle(2500);
         assertEquals(MainActivity.class, Host.current().getClass());
-        assertTrue(last() instanceof OrderDetails);
-        assertEquals(id, last().getArguments().getInt("id"));
+        assertShowsOrder(id);
+    }
+
+    @Test
+    public void openedNotificationShowsTheOrderItNames() throws Exception {
+        Journeys.signIn();
+        int first = placeOrder();
+        int second = placeOrder();
+
+        // The earlier order's push opens the earlier order, not the newest one; the next push
+        // puts its own order on top.
+        open(new JSONObject().put("type", "order").put("id", first));
+        assertShowsOrder(first);
+        open(new JSONObject().put("type", "order").put("id", second));
+        assertShowsOrder(second);
     }
 }
